The payment success screen shows a blank payment time whenever the launching screen passes no payment time, or only an empty value. The receipt then looks incomplete right after a successful purchase. When no usable payment time is supplied, the screen should show the moment it opened. A time the caller does supply must still appear exactly as given.

Right now onCreate copies three string extras straight into the result views: "trade_no" into orderNumber, "pay_time" into orderTime and "pey_method" into payMethod. The comment above those calls admits that a missing extra becomes null, which a TextView renders as empty text. For the order number and the payment method, that is the honest outcome, because the screen has nothing better to show. The payment time is different. This screen only opens once a payment has gone through, so the current moment is a sensible stand-in when the caller leaves the time out. The screen is launched from two VIP center screens, and they probably fill the extras on their own, so a missing or blank time is easy to get.

I want the fallback to live here rather than in the callers. Fixing it in VipCenterActivity and VipCenterNewActivity would mean the same logic twice, and any future caller could still forget it. I also don't want to touch the extra keys. The misspelled "pey_method" stays as it is, since both callers and the analytics event rely on it. The payment time is not part of the analytics map, so the event recorded by MobclickAgent stays exactly as before.

The rule is simple. Read "pay_time" into a local. If it is null, or empty after trimming, format new Date() with a SimpleDateFormat of "yyyy-MM-dd HH:mm:ss". I use Locale.US so the digits stay ASCII whatever the device language is. The year-month-day layout is probably close to what the callers send, but that still has to be checked against the payment response they read it from. A helper method or a class constant would be tidier, but it would sit apart from the only place it is used. An inline check keeps the fallback next to the view it feeds. The change needs new imports for java.text.SimpleDateFormat, java.util.Date and java.util.Locale. I avoid TextUtils so the imports stay in the java block. The existing comment about null extras has to be narrowed so it no longer claims the time can show as empty.

Edge cases: a caller-supplied value that is not blank is passed through untouched, with no parsing or reformatting. So a time in some other format still shows as the caller wrote it. A string of spaces counts as blank and is replaced, because showing whitespace is no better than showing nothing. A test should launch the activity three ways: without "pay_time", with " " and with a real value. The first two should show a non-empty time in the expected pattern, and the third should show the given text verbatim.

For example, an intent with "pay_time" set to "2023-05-01 10:00:00" shows that string today and still shows it afterwards. An intent with no "pay_time" extra currently leaves orderTime empty. With the fallback it shows the opening time in the form yyyy-MM-dd HH:mm:ss, such as the current date followed by the hour, minute and second.

@@ -19,7 +19,10 @@
 import com.evvanex.weather.util.StatusBarUtil;
 import com.umeng.analytics.MobclickAgent;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -45,10 +48,17 @@
         // null until then.
         initView();
         Intent intent = getIntent();
-        // Each value comes from a string extra the caller is expected to supply; a missing extra
-        // yields null, which a TextView shows as empty text.
+        // Order number and payment method come from string extras the caller is expected to
+        // supply; a missing extra yields null, which a TextView shows as empty text.
         orderNumber.setText(intent.getStringExtra("trade_no"));
-        orderTime.setText(intent.getStringExtra("pay_time"));
+        // The payment time falls back to the moment this screen opens when the caller passes
+        // none or only a blank value, so the result never shows an empty time. A supplied value
+        // is shown exactly as given.
+        String payTime = intent.getStringExtra("pay_time");
+        if (payTime == null || payTime.trim().isEmpty()) {
+            payTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
+        }
+        orderTime.setText(payTime);
         payMethod.setText(intent.getStringExtra("pey_method"));
         goToHome.setOnClickListener(new View.OnClickListener() {
             @Override
